The plan area of the membership screen does not follow what the server actually returns. If the plan request fails, tapping the pay button keeps saying the plans are loading, and nothing ever asks for them again. If the reply leaves out a plan type, that row still shows whatever the layout holds and can still be selected. Paying for it then reports "loading" forever. Offered plans should be the only selectable rows, and a failed load should be retryable from the pay button. The button should show the price that will be charged for the selected plan.

Today `processLogic` requests the plan list once, through `RequestManager.getInstance().getPayInfo(this)`. Each entry that comes back in `onPayInfoSuccess` is cached in `mPlans` under its `price_type`, and types 1, 2 and 3 are rendered into the day, month and year rows. `pay()` looks up `mPlans.get(mTimeType)`. When the result is null it always shows "套餐加载中，请稍后" and returns. `onPayInfoFail` only shows a toast.

That single "loading" message is where the problem lies. `pay()` treats three different situations the same way: the request is still in flight, the request failed, or the request succeeded without the selected plan. Only the first one ever resolves by itself. After a failure nothing calls `getPayInfo` again, so the screen tells the user to wait for something that will never arrive. After a reply that lacks, say, `price_type` 2, `mTimeType` is still 2 because `initWidget` preselects the month row. The month row is still visible with the layout's placeholder text and still highlighted, and every tap on pay says "loading".

Take a concrete reply that contains only types 1 and 3. Under the present lines, the day and year rows get their names and prices. The month row keeps its layout text and stays selected, and `mPlans.get(2)` is null, so pay answers "套餐加载中，请稍后" no matter how long the user waits. Under the new lines, the same reply hides `llPayMonth`. Because `mPlans` has no key 2, the screen selects the first offered type in the range 1 to 3, which is 1. The day row becomes highlighted and pay orders the seven-day plan with its cached `getPrice_money()`.

Now take a failed request. Today the user sees "套餐加载失败" once, and every later tap on pay says "套餐加载中，请稍后". With the change, the failure toast also tells the user that tapping pay retries. The next tap on pay says "正在重新加载套餐，请稍后" and issues the request again. While that retry is in flight, further taps get the old "loading" message, so repeated taps do not fire a burst of requests.

To tell these cases apart I need to remember where the plan request stands. I'll keep a small state with three values: loading, loaded and failed. A private `loadPlans()` sets it to loading and calls `getPayInfo(this)`. `processLogic` and the retry path in `pay()` both use it, so the state is always set before a request goes out. `onPayInfoSuccess` sets loaded, right after its existing check that the views are still bound. `onPayInfoFail` sets failed. `pay()` then branches only when the plan is null. A failed state retries, a loaded state says there is no plan to open ("暂无可开通的套餐"), and anything else keeps today's loading message. The path with a non-null plan is untouched, so the order request still sends the same user id, app id, `mTimeType`, price and `mPayType`.

I considered deriving the state from `mPlans` alone, since an empty map could mean "not loaded yet". That cannot separate a failure from a pending request, and it cannot separate either from a reply that was an empty list. A boolean "loaded" flag would also be too little, because retrying is only right after a failure and not while a request is pending. Three states is the smallest thing that covers it.

For missing types, I'll set the visibility of `llPayDay`, `llPayMonth` and `llPayYear` from `mPlans.containsKey` after the loop. A hidden row cannot receive the click that `onViewClicked` maps to `selectPlan`, so nothing has to be added to the click handler or to `selectPlan` to keep a missing plan from being chosen. The fallback selection goes through `selectPlan`, so the highlighted row and `mTimeType` stay consistent, exactly as they do for a tap. I scan types 1 to 3 in order, so the fallback is deterministic and prefers the shortest plan. Types outside that range are still cached, as the existing loop comment says, but they are never selected because no row can show them.

`onPayInfoSuccess` will also clear `mPlans` before filling it. Only one successful reply is normally expected, but the retry path makes a second request possible. A reply should describe the plans on offer by itself rather than merging with an older one, so that a plan dropped by the server does not linger in the cache and become orderable through a stale entry.

The price on the button fits the same goal of having the screen reflect the cached plans. `pay()` charges `plan.getPrice_money()` from the cache, not from the text on screen, so showing that same value next to the button label tells the user exactly what the order will carry. I'll keep the button's original text in a field captured in `initWidget` before the first `selectPlan` call. A helper then writes either that label alone, when `mPlans` has no entry for `mTimeType`, or the label followed by "  ¥" and the price. `selectPlan` calls the helper, so taps, the initial preselection and the fallback all update the button. `onPayInfoSuccess` calls it once more at the end. That covers the case where the selection did not change but its plan just arrived, for example the default month plan. The initial call happens before any plan is cached, so the button keeps its layout text until the reply comes in.

Some edge cases need checking. If the reply contains none of types 1 to 3, all three rows are hidden, the selection stays where it was, the button shows only its label, and pay says no plan is available instead of "loading". If the reply is an empty list, the outcome is the same. If the retry fails again, the state goes back to failed and the next tap retries once more. A reply that arrives after the views are unbound still returns early because of the `mSevenPay == null` check, and it does not touch the state. `onPayInfoFail` keeps showing its toast unconditionally as before; only the wording changes to mention the retry.

Several things stay as they are. `onPaySuccess`, the WeChat and Alipay routes, the EventBus handling, the user-info display and the request parameters are not touched. The order still goes to the server with the cached price, and membership status still comes only from the server. The comment in `processLogic` about pay refusing with a toast until plans arrive remains true. The comment in the success handler about repeated and out-of-range types also still holds.

A test should pin down four things. First, a reply with types 1 and 3 hides the month row, selects type 1 and puts that plan's price on the button. Second, a reply with all three types keeps the month selection and shows the month price. Third, after `onPayInfoFail` a tap on pay issues exactly one new `getPayInfo` call and a second tap before the reply issues none. Fourth, a reply with only a type such as 4 leaves all rows hidden and makes pay report that no plan is available without placing an order.

@@ -116,6 +116,13 @@
     //选中的套餐和支付方式
     private int mTimeType = 2;
     private int mPayType = PAY_WX;
+    //套餐列表的加载状态：加载中、已加载、加载失败
+    private static final int PLANS_LOADING = 0;
+    private static final int PLANS_LOADED = 1;
+    private static final int PLANS_FAILED = 2;
+    private int mPlansState = PLANS_LOADING;
+    //开通按钮原来的文字，选中套餐的价格接在后面
+    private CharSequence mPayLabel;
     /**
      * Bound to the main looper so that the Alipay result, posted from the worker thread, runs on
      * the UI thread.
@@ -140,6 +147,8 @@
         super.initWidget();
         mOnBack.setImageResource(R.drawable.on_back_black);
         mTitle.setText("会员中心");
+        // The label is kept before selectPlan runs, because selectPlan rewrites the button text.
+        mPayLabel = btnPay.getText();
         // Applying the defaults through the select methods highlights the month row and the WeChat
         // row before any tap.
         selectPlan(mTimeType);
@@ -159,6 +168,14 @@
         super.processLogic();
         // The plan list arrives asynchronously; until then mPlans is empty and pay refuses with a
         // toast.
+        loadPlans();
+    }
+
+    /**
+     * 请求套餐列表. 加载失败后再点开通会重新调用这里.
+     */
+    private void loadPlans() {
+        mPlansState = PLANS_LOADING;
         RequestManager.getInstance().getPayInfo(this);
     }
 
@@ -211,6 +228,17 @@
         llPayDay.setSelected(timeType == 1);
         llPayMonth.setSelected(timeType == 2);
         llPayYear.setSelected(timeType == 3);
+        updatePayButton();
+    }
+
+    //开通按钮显示选中套餐的价格，套餐还没到时只显示原来的文字
+    private void updatePayButton() {
+        PayInfo.MsgBean plan = mPlans.get(mTimeType);
+        if (plan == null) {
+            btnPay.setText(mPayLabel);
+        } else {
+            btnPay.setText(mPayLabel + "  ¥" + plan.getPrice_money());
+        }
     }
 
     private void selectPayType(int payType) {
@@ -234,7 +262,16 @@
         // price_type 2 supplies the price sent to the server.
         PayInfo.MsgBean plan = mPlans.get(mTimeType);
         if (plan == null) {
-            Toast.makeText(this, "套餐加载中，请稍后", Toast.LENGTH_SHORT).show();
+            if (mPlansState == PLANS_FAILED) {
+                // The earlier request failed and nothing would load it again, so this tap retries.
+                Toast.makeText(this, "正在重新加载套餐，请稍后", Toast.LENGTH_SHORT).show();
+                loadPlans();
+            } else if (mPlansState == PLANS_LOADED) {
+                // The reply came back without any plan the screen can show.
+                Toast.makeText(this, "暂无可开通的套餐", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "套餐加载中，请稍后", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The price comes from the cached plan, not from the text shown on screen.
@@ -248,6 +285,9 @@
             // The fields are null once the views are unbound, so a late reply is ignored.
             return;
         }
+        mPlansState = PLANS_LOADED;
+        // A reply replaces whatever an earlier reply cached.
+        mPlans.clear();
         for (PayInfo.MsgBean plan : list) {
             // A repeated price_type replaces the earlier plan. Types other than 1 to 3 are cached
             // but not shown.
@@ -264,6 +304,20 @@
                     break;
             }
         }
+        // Rows for plans the server did not offer are hidden, so they cannot be chosen.
+        llPayDay.setVisibility(mPlans.containsKey(1) ? View.VISIBLE : View.GONE);
+        llPayMonth.setVisibility(mPlans.containsKey(2) ? View.VISIBLE : View.GONE);
+        llPayYear.setVisibility(mPlans.containsKey(3) ? View.VISIBLE : View.GONE);
+        // If the selected plan is not offered, the first offered one of 1 to 3 is selected instead.
+        if (!mPlans.containsKey(mTimeType)) {
+            for (int type = 1; type <= 3; type++) {
+                if (mPlans.containsKey(type)) {
+                    selectPlan(type);
+                    break;
+                }
+            }
+        }
+        updatePayButton();
     }
 
     //原价划线显示
@@ -278,7 +332,8 @@
 
     @Override
     public void onPayInfoFail(String msg, int code) {
-        Toast.makeText(this, "套餐加载失败", Toast.LENGTH_SHORT).show();
+        mPlansState = PLANS_FAILED;
+        Toast.makeText(this, "套餐加载失败，点击开通可重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
